The mosaic panel crashes when the size selector reports a position just past the last brush size, or a negative one. A position that has no brush size should be ignored, so that the user can keep editing. Valid positions must still report the same sizes.

When the selector reports a checked position, the callback looks it up in sizeOptions and passes the value to mosaicListener.onSizeSelected. The guard in front of that lookup is meant to skip positions with no size, but it compares with index <= sizeOptions.length. The position equal to the length therefore passes the check and the array read throws. There is also no lower bound, so a negative position passes and throws in the same way. Both happen only while a listener is set, and ImageMultipleEditFragment does set one, so this is the normal state of the panel.

Take a sizeOptions of three entries. Position 3 satisfies 3 <= 3 today, and sizeOptions[3] throws ArrayIndexOutOfBoundsException out of the callback. Position -1 does the same, while position 4 is quietly dropped, which shows that ignoring is already the intended answer. With the right bounds, 3 and -1 are dropped just like 4, and position 1 still reports 68.

I considered clamping a stray position to the nearest entry, but that would tell the listener about a size the user never picked. Dropping it fits what the guard already attempts. I put the range test in a small private method, hasSizeOption, because the condition now has two bounds and the reason for the lower one deserves a sentence of its own. It reads sizeOptions.length on each call, so a different array put in that field is respected too. Whether the selector ever sends a negative position still has to be checked in MosaicSizeView; the guard is cheap and right either way.

The null check on mosaicListener stays first, so a panel without a listener keeps ignoring every position. A test should set a recording listener and pin down that the first and last positions report their sizes, and that -1 and sizeOptions.length neither throw nor reach onSizeSelected.

@@ -81,8 +81,9 @@
             @Override
             public void onCheckChanged(int index) {
                 // The checked index picks the value from sizeOptions, e.g. index 1 reports 68 to
-                // onSizeSelected.
-                if (mosaicListener != null && index <= sizeOptions.length) {
+                // onSizeSelected. A position without a brush size is ignored and the listener
+                // hears nothing.
+                if (mosaicListener != null && hasSizeOption(index)) {
                     mosaicListener.onSizeSelected(sizeOptions[index]);
                 }
             }
@@ -90,6 +91,15 @@
         // Cancel and confirm share this fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the selector's checked position has a brush size. A negative position, such as
+     * a selector may use for "nothing checked", has none, and neither has one at or past the end
+     * of sizeOptions.
+     */
+    private boolean hasSizeOption(int index) {
+        return index >= 0 && index < sizeOptions.length;
     }
 
     /**
